The list's picker mode (opened with fromType 2, when an ad chooses one of the user's posts) is only tested on the first row of the first page. Nothing checks that the returned id and title follow the row actually tapped, or that a post loaded on a later page can be picked. The page-answer builder also takes a single pre-joined string, so the reward test writes its own JSON wrapper by hand. I want the page builder to take several posts directly, and picker cases for a later row and a later page. Picking must never open another screen.

In picker mode the screen finishes with RESULT_OK and returns the post's id as an int extra "tzId" and its title as "tzTitle". The only test of this, anAdPicksOneOfMyPosts, opens the screen with fromType 2, taps "九成新自行车转让" and checks those four facts for post 104. Post 104 is always the first row of the first page. A picker that always answered with the top of the list, or with whatever sits at a fixed adapter position, would still pass. That is a real gap for a screen whose job in this mode is to report which row was chosen.

Paging is a second gap. comingBackReloadsTheFirstPageInsteadOfAppendingTheLastOne shows that ShopTesting.loadMore on R.id.rcyview makes a page 2 request and appends its rows. No test combines that with picker mode. A post reached only after scrolling, with its data coming from a later answer, should hand back its own id just like a first-page post. I want one case for a later row on the same page and one for a row from page 2.

The third problem is in how test lists are built. page() takes a single String and wraps it in the success envelope. Its javadoc says it expects "comma-joined post objects", so callers must join the posts themselves. theRewardButtonOpensClosesOrReopensAReward gives up on it and concatenates the envelope, three post() calls and two "," strings inline. This repeats the wrapper text that page() already owns. The new picker cases need several posts per page too, so I make page() take String... and join the parts with String.join(","). String.join is in the standard library, and a String[] satisfies its CharSequence varargs.

This keeps every current caller unchanged. page(post(104, "九成新自行车转让", 1, 1)) is one vararg, and String.join on one element returns that element. The answer is byte for byte what it is today. page(post(104, ...), post(106, "招聘服务员", 2, 2)) does not compile against today's signature. Under the new one it yields the envelope with the two objects separated by a single comma, in argument order. I rewrite the reward test's answer as page(post(104...), post(106...), post(107...)). It produces exactly the string the inline concatenation built: the same prefix, the same commas and the same "]}}" suffix. The reward behaviour it tests keeps the same data, and the comment about com_type 1, 2 and 3 stays true.

I also update the page() javadoc to describe the new contract, since "comma-joined" would no longer be the caller's job. I considered keeping the single-string signature and adding a second overload. That would give two builders for the same envelope, so I prefer one varargs method that stays compatible.

I pull the four picker assertions of anAdPicksOneOfMyPosts into a helper, assertPicked(posts, id, title). It asserts isFinishing, RESULT_OK, the "tzId" int extra (with -1 as the missing default) and the "tzTitle" string. anAdPicksOneOfMyPosts then calls it with 104 and "九成新自行车转让". The checks are the same four with the same expected values, only moved, so nothing is loosened. Without the helper, three tests would repeat the same four-line block with different literals.

The first new case answers the list with posts 104 and 106, the second with com_type 2. It opens in picker mode, taps "招聘服务员" and expects 106 and that title back. open() still works here because it waits for "九成新自行车转让", which stays in the list. I add assertNull(Host.nextScreen(posts)), the same check the long-press test uses, to pin that picking does not also start the editor. Outside picker mode, tapping a title opens PublishActivity. A row with a different com_type is a reasonable place for the click handling to branch wrongly, which is why 106 keeps com_type 2.

The second new case opens in picker mode on a one-post first page with 104. It then swaps the answer to a page holding only post 107, "周末促销员", and calls ShopTesting.loadMore. It checks that the second user/all_job request asks for page "2" and waits for the new title. Then it taps that title and expects 107 and "周末促销员" in the result, with no next screen. This follows the structure of the paging test. Load-more in picker mode probably uses the same adapter and request path as in normal mode, since the mode only changes what a tap does. If not, the page "2" assertion will say so directly, not fail silently. The method declares throws Exception like the other test that calls awaitRequest after loadMore.

An edge case is how awaitRequest counts. open() already waits for the first list request implicitly by waiting for the title, so the load is the second user/all_job request and I pass 2. Another is that the page-2 answer must not contain 104. Otherwise awaitText on "周末促销员" could not tell the appended page from a reload. Using a title that appears only on page 2 rules that out.

While working in the reward test, I sharpen the reopen step. Today it checks only that the second user/com_job request has type "1". It does not check which post is reopened, whereas the close step checks job_id "106". I keep the response in a local and assert job_id "107" alongside the existing type assertion. The tapped row is "周末促销员", built as post 107 with com_type 3, so "107" follows from the test's own data. This adds a check and drops none.

Finally, I update the file's header comment. It now says the picker result is checked for whichever row or page is tapped, so the summary of what the tests cover stays accurate. No production behaviour, request parameter or extra name changes. Only the tests' expectations grow, and the shared helpers stay private to this class.

@@ -5,7 +5,8 @@
  * requested, so tests start from a filled list. Rows are found by title, and row-local helpers
  * read texts or tap views inside them, while popup() finds the promotion popup. Tests replace list
  * answers with post() and page() to vary each post's com_type and to check paging, the result
- * returned when another screen uses the list as a picker, and long-press deletion.
+ * returned when another screen uses the list as a picker (for whichever row or page is tapped), and
+ * long-press deletion.
  */
 package com.ixtetor.app.mine;
 
@@ -97,6 +98,17 @@
         return popup.getContentView();
     }
 
+    /**
+     * Checks that the screen, used as a picker, finished with RESULT_OK and returned the picked
+     * post's id as an int and its title.
+     */
+    private static void assertPicked(MyPublistListActivity posts, int id, String title) {
+        assertTrue(posts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(posts).getResultCode());
+        assertEquals(id, shadowOf(posts).getResultIntent().getIntExtra("tzId", -1));
+        assertEquals(title, shadowOf(posts).getResultIntent().getStringExtra("tzTitle"));
+    }
+
     @Test
     public void aPostIsEditedPromotedRefreshedAndDeleted() throws Exception {
         // The refresh answer's time is the current second, so the row's time label becomes the
@@ -153,8 +165,8 @@
     public void theRewardButtonOpensClosesOrReopensAReward() throws Exception {
         // Three posts with com_type 1, 2 and 3 get different reward buttons: 1 opens the reward
         // screen, 2 offers to close the reward and 3 offers to reopen it.
-        backend.answer("api/user/all_job", "{\"code\":10000,\"message\":\"成功\",\"result\":{\"data\":["
-                + post(104, "九成新自行车转让", 1, 1) + "," + post(106, "招聘服务员", 2, 2) + "," + post(107, "周末促销员", 3, 1) + "]}}");
+        backend.answer("api/user/all_job",
+                page(post(104, "九成新自行车转让", 1, 1), post(106, "招聘服务员", 2, 2), post(107, "周末促销员", 3, 1)));
         MyPublistListActivity posts = open(new Intent());
 
         tap(row(posts, "九成新自行车转让").findViewById(R.id.toreward));
@@ -176,7 +188,9 @@
         tap(row(posts, "周末促销员").findViewById(R.id.toreward));
         assertEquals("确定要重新开启当前悬赏吗?", dialogMessage());
         confirm();
-        assertEquals("1", param(awaitRequest(backend, "user/com_job", 2), "type"));
+        Map<String, Object> reopen = awaitRequest(backend, "user/com_job", 2);
+        assertEquals("107", param(reopen, "job_id"));
+        assertEquals("1", param(reopen, "type"));
     }
 
     @Test
@@ -200,10 +214,34 @@
         // post's id as an int and its title instead of opening the editor.
         MyPublistListActivity posts = open(new Intent().putExtra("fromType", 2));
         tapText(posts, "九成新自行车转让");
-        assertTrue(posts.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(posts).getResultCode());
-        assertEquals(104, shadowOf(posts).getResultIntent().getIntExtra("tzId", -1));
-        assertEquals("九成新自行车转让", shadowOf(posts).getResultIntent().getStringExtra("tzTitle"));
+        assertPicked(posts, 104, "九成新自行车转让");
+    }
+
+    @Test
+    public void anAdPicksTheTappedPostNotTheFirstOne() {
+        // A later row with a different com_type must hand back its own id and title, so the
+        // result follows the tapped row rather than the top of the list.
+        backend.answer("api/user/all_job", page(post(104, "九成新自行车转让", 1, 1), post(106, "招聘服务员", 2, 2)));
+        MyPublistListActivity posts = open(new Intent().putExtra("fromType", 2));
+        tapText(posts, "招聘服务员");
+        assertPicked(posts, 106, "招聘服务员");
+        // Picking never opens the editor or any other screen.
+        assertNull(Host.nextScreen(posts));
+    }
+
+    @Test
+    public void anAdPicksAPostFromALaterPage() throws Exception {
+        backend.answer("api/user/all_job", page(post(104, "九成新自行车转让", 1, 1)));
+        MyPublistListActivity posts = open(new Intent().putExtra("fromType", 2));
+        // Page 2 holds only post 107, so its title can only appear once that page has loaded.
+        backend.answer("api/user/all_job", page(post(107, "周末促销员", 3, 1)));
+        ShopTesting.loadMore(posts.findViewById(R.id.rcyview));
+        assertEquals("2", param(awaitRequest(backend, "user/all_job", 2), "page"));
+        awaitText(posts, "周末促销员");
+
+        tapText(posts, "周末促销员");
+        assertPicked(posts, 107, "周末促销员");
+        assertNull(Host.nextScreen(posts));
     }
 
     @Test
@@ -252,10 +290,11 @@
     }
 
     /**
-     * Wraps comma-joined post objects in a success answer for the list request.
-     */
-    private static String page(String posts) {
-        return "{\"code\":10000,\"message\":\"成功\",\"result\":{\"data\":[" + posts + "]}}";
+     * Wraps post objects, joined with commas in the given order, in a success answer for the list
+     * request.
+     */
+    private static String page(String... posts) {
+        return "{\"code\":10000,\"message\":\"成功\",\"result\":{\"data\":[" + String.join(",", posts) + "]}}";
     }
 
     /**
